The coin recharge screen always opens with 50 coins selected. A screen that sends the user here, such as an item page where the balance is too low, has no way to say how much the user probably needs. The user must find and tap the right button or type the number. Callers should be able to pass an optional starting amount in the intent. A preset amount should select its button as a tap would. Any other positive amount should appear in the input field. Without the extra, the screen should behave exactly as today.

Today onCreate sets up the starting state the same way every time. It assigns money = 50 and writes "50拍币" into tvAuctionCoin, and a comment says this matches what btn_10 selects. Nothing in onCreate looks at the intent. The screen is started from at least two places, an item detail activity and a fragment, both with a plain intent and no extras. So whatever the caller knows about the amount is lost, and the user has to choose it again.

The feature is an optional int extra on the starting intent. I give its key a public constant, EXTRA_AMOUNT, so callers can refer to it by name instead of repeating a string. An absent extra reads as 0 through getIntExtra(EXTRA_AMOUNT, 0), and I treat zero and negative values as "no request". That keeps both existing callers on exactly today's path: money stays 50 and the label stays "50拍币".

For a requested amount that equals a preset, the screen should look exactly as if the user had tapped that button. The onClick switch already holds that logic for each preset id. It sets the chosen button to the shape_login_unpressed background with white text, resets the other four, and assigns money and the label. The comment above those cases maps btn_10 → 50, btn_20 → 100, btn_50 → 200, btn_100 → 500 and btn_200 → 1000.

Rather than copy those twelve-line blocks, or pull them out into a new highlighting helper, I call onClick with the matching button. onClick switches only on view.getId(), so passing btn100 runs the same case as a real tap. A helper would be cleaner in the abstract. But it would mean rewriting all five preset cases and the edit case, which is a much larger change than this feature needs. It would also risk subtly changing the order in which backgrounds and colours are set.

For any other positive amount, there is no preset button to light up. The honest representation is the custom input field. The R.id.edit case already clears every preset highlight, and its comment says so: no button should look chosen while a custom amount is used. So I call onClick(edit) first, then set the field's text to the number and move the cursor to the end.

Setting the text fires the existing TextWatcher. That watcher mirrors the raw text into tvAuctionCoin, so the label shows the amount without extra code. The watcher does not touch money, so I also assign money = amount. On confirm, the btn_sure case would re-read the typed text anyway: it replaces money when the text is non-empty and above zero. Setting it up front just keeps the field and the label consistent in the meantime.

Ordering inside onCreate matters. The call has to come after the buttons and the edit field are looked up and their listeners set. It must also come after addTextChangedListener, because otherwise the custom-amount label would not update. I therefore place the call at the very end of onCreate, after the watcher registration. The existing money = 50 default stays where it is, so a request that is ignored leaves exactly the old state.

Some examples. With no extra, getIntExtra returns 0, the default branch sees amount > 0 as false, and the state is money 50 with label "50拍币", as today. With an extra of 500, onClick(btn100) runs: btn_100 gets the white-text highlight, the other four are reset, money becomes 500 and the label reads "500拍币". Confirm then sends totalAmountToPay "500". With an extra of 300, all five buttons are reset and the field shows "300". The watcher writes "300拍币", money is 300, and confirm sends "300" through the typed-text path.

Some edge cases. If the layout probably highlights btn_10 by default, a preset request for another amount resets btn_10 through the onClick case, and a custom request resets it through the edit case. So the screen never shows two highlighted buttons, or a highlighted button next to a typed amount.

On recreation, such as a rotation, onCreate runs again with the same intent. The request is applied again, which matches today's behaviour of returning to the starting state on recreation. If the user had typed something, the EditText probably restores its own saved text after onCreate and fires the watcher. The field and label then show the user's text, and confirm reads that text as before. An amount larger than any preset is simply typed into the field; it is an int, so there is no parsing step that could fail here.

Other changes follow from this. The money field's javadoc currently says only preset buttons and typed numbers set it, so it has to mention the caller's request. The onCreate comment claiming confirm always charges 50 without a tap becomes false when an extra is passed, so it needs a qualifier. The comment above the preset cases should note that onClick may now be called directly with a button and that the same amount mapping is used in reverse. The callers themselves need no change to keep compiling or behaving as today. Passing the extra is an opt-in they can adopt later.

A test should pin down four cases. No extra gives money 50, "50拍币" and no change in highlights. Each of the five preset values selects its own button and sets money and the label to that value. A non-preset positive value such as 300 clears all highlights, fills the field with "300" and makes the label "300拍币". Zero and negative extras behave exactly like no extra. It is also worth checking that confirming right after a custom request sends the requested number, and that typing over it still wins, as the btn_sure logic already guarantees.

@@ -69,6 +69,12 @@
      */
     private String jwt;
     private static final int SDK_PAY_FLAG = 0;
+    /**
+     * Optional int extra on the starting intent with the amount to preselect, e.g. the coins a
+     * caller knows are missing. A preset amount selects its button as a tap would; any other
+     * positive value is typed into the input field. Zero, negative or absent values keep 50.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
     private ShapeImageView ivHeader;//头像
     private TextView tvMoney;//拍币余额
     private ImageView ivBack;
@@ -85,8 +91,8 @@
     private Button btn20;
     private Button btn50;
     /**
-     * Amount sent as totalAmountToPay; preset buttons set it, and a positive typed number
-     * overrides it only when confirm is pressed.
+     * Amount sent as totalAmountToPay; preset buttons or an amount requested through
+     * EXTRA_AMOUNT set it, and a positive typed number overrides it only when confirm is pressed.
      */
     private int money;
     /**
@@ -122,7 +128,8 @@
         tvAgreement.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         // The starting amount equals what btn_10 selects, so confirming without tapping anything
-        // charges 50.
+        // charges 50 unless the starting intent requests another amount (applied at the end of
+        // onCreate).
         money = 50;
         tvAuctionCoin.setText("50拍币");
         btn10.setOnClickListener(this);
@@ -153,6 +160,9 @@
 
             }
         });
+        // Applied after the watcher is registered so a custom amount also updates the coin label;
+        // without the extra getIntExtra gives 0 and the default of 50 stays.
+        applyRequestedAmount(getIntent().getIntExtra(EXTRA_AMOUNT, 0));
     }
 
     @Override
@@ -223,7 +233,8 @@
             // Each preset case gives its own button the shape_login_unpressed background and white
             // text and resets the other four buttons. The amounts by id are btn_10 → 50, btn_20 →
             // 100, btn_50 → 200, btn_100 → 500 and btn_200 → 1000. The coin label is kept equal to
-            // money.
+            // money. applyRequestedAmount uses the same mapping in reverse and calls onClick with
+            // the matching button, so a requested preset looks exactly like a tap.
             case R.id.btn_10:
                 btn10.setBackgroundResource(R.drawable.shape_login_unpressed);
                 btn20.setBackgroundResource(R.drawable.shape_recharge_unchecked);
@@ -312,6 +323,40 @@
                 btn50.setTextColor(Color.parseColor("#ff2643"));
                 btn100.setTextColor(Color.parseColor("#ff2643"));
                 btn200.setTextColor(Color.parseColor("#ff2643"));
+                break;
+        }
+    }
+
+    /**
+     * Preselects the amount a caller passed as EXTRA_AMOUNT. Preset amounts go through onClick
+     * with their button; any other positive amount clears the highlights through the edit case,
+     * fills the input field (the TextWatcher updates the coin label) and sets money. Zero or
+     * negative amounts change nothing.
+     */
+    private void applyRequestedAmount(int amount) {
+        switch (amount) {
+            case 50:
+                onClick(btn10);
+                break;
+            case 100:
+                onClick(btn20);
+                break;
+            case 200:
+                onClick(btn50);
+                break;
+            case 500:
+                onClick(btn100);
+                break;
+            case 1000:
+                onClick(btn200);
+                break;
+            default:
+                if (amount > 0) {
+                    onClick(edit);
+                    edit.setText(String.valueOf(amount));
+                    edit.setSelection(edit.getText().length());
+                    money = amount;
+                }
                 break;
         }
     }
